When a group-member-changed push carries a member with no name, the contact we keep and broadcast ends up inconsistent. For an add, the name falls back to the member account, but the pinyin was already worked out from the empty name and is never updated, so the stored member carries a sort and search key that doesn't match its displayed name. For kick, reject, invite and apply, no fallback happens at all, so receivers get a blank member name. The parsed contact should always carry a usable name and a pinyin that matches that name, whatever the notify type.

The handler builds a single ConstGroupContact from the notify's item before it branches on the type, and it does so in parseContact. That helper copies the item fields one by one. It sets the name straight from item.getName(), and as its last step it sets the name pinyin from HanYuPinYin.toHanYuPinyin(m.getName()). At that point the name is whatever the server sent, and it may be empty or null.

After parsing, only the add branch fixes up the name. It first returns if the account is empty. Then, if the name is empty, it calls m.setName(m.getEspaceNumber()). The pinyin is not touched again. The comment on parseContact even says so: the pinyin is computed "before any name fallback the add branch applies". For another member being added, that contact is then handed to groupManager.onGoupMemberAdded, so the manager most likely stores a member whose name is the account and whose pinyin is whatever toHanYuPinyin returned for an empty or null name. Pinyin on a contact is probably what lists sort and filter by. A member with a mismatched key would land in the wrong place in the member list and would not be found by a search on the name the user actually sees.

The second half of the problem is that the fallback lives only in the add branch. Kick, reject, invite and apply all reach the end of onResponse and attach the same contact to the broadcast through data.setContact(m). For those types an item without a name gives receivers a contact with an empty name, even though the account is right there. The behaviour of the add branch makes it clear that "show the account when there is no name" is the intended display rule. It just isn't applied everywhere the contact goes.

Both halves come from one cause: the fallback is applied too late and in only one place. The natural home for it is parseContact itself. That method already derives fields, such as the join status from the type and the pinyin from the name. If it sets the name to the item name, or to the jid when the item name is empty, then the existing pinyin line at the bottom of the method computes its value from the final name. Every branch gets the same contact, and the add branch no longer needs its own name fix-up.

I considered keeping the fallback in the add branch and just recomputing the pinyin there, right after m.setName. That would fix the stored add case, but it would leave the other types broadcasting blank names. It would also keep two places that must both remember to update the pinyin whenever the name changes. Another option is to copy the fallback into each branch. That spreads the same three lines over five branches when one shared parse step already exists for exactly this purpose.

The account check in the add branch stays where it is. An add with an empty account still returns without broadcasting, because that rule is about whether the notify is usable at all, not about how the contact is displayed. It has to run on m.getEspaceNumber(), which parseContact sets from jid, so moving the name fallback earlier does not affect it. If the jid is empty the fallback just copies an empty value into the name, and the add branch returns before anything is stored, exactly as today.

Here is a concrete example under the present lines: an add for another member where the item name is "" and the jid is "u1". parseContact sets the name "" and the pinyin toHanYuPinyin(""). The add branch then changes the name to "u1". The manager and the broadcast both receive name "u1" with the pinyin of the empty string. Under the new lines, parseContact sets name "u1" at once and the pinyin becomes toHanYuPinyin("u1"). The add branch passes the same contact along, now internally consistent.

A second example is a kick of another member where the item name is null and the jid is "u2". Today, groupManager.onGroupMemberKicked only receives the group id and the jid, so the manager is unaffected either way. The broadcast, however, carries a contact with a null name. Under the new lines the broadcast contact has name "u2" and pinyin computed from "u2". A receiver showing "u2 was removed from the group" no longer shows a blank. This is the one change a receiver of the memberadd broadcast can notice for non-add types, and the task states it.

When the item does carry a name, nothing changes. The name is copied as before and the pinyin is computed from it as before. For a type other than add, the only difference appears when the name is empty. For add, the name that ends up on the contact is the same as today, and only the pinyin differs.

Null handling needs a moment's thought. StringUtil.isStringEmpty is already applied to m.getName() in the add branch, where the name can be null, so using it on item.getName() inside parseContact is the same call on the same kind of value. If both the item name and the jid are null, the name stays null and the pinyin is computed from null, which is exactly what happens today for any item without a name. No new null path appears.

The comments that become false need updating. The class header describes the branches and the broadcast, so it should mention that the name falls back to the account and that the pinyin follows the final name. The comment above the parseContact call says the contact is parsed early so the add branch can validate it. It should now also say that the name fallback is already in place for every type. The comment in the add branch currently describes the fallback with its "u1" example, and it has to say that only the account check remains there. The javadoc on parseContact explicitly says the pinyin comes before the add-branch fallback. That is the opposite of the new behaviour, so it must be rewritten. I also want a short comment on the pinyin line itself, so nobody moves it above the name fallback again.

Nothing else in the file moves. The join status still comes from converGroupMemberChangeType on the raw type. The kick branch still passes only the group id and the jid to the manager. Reject still deletes the relation for the jid. The self-add and self-kick paths still request a contact reload. The handler is registered by the dispatchers simply by construction, and its cmdID and getAction are untouched, so registration keeps working.

A test for this should drive onResponse with an add notify for a non-self jid whose item name is empty. It should then check that the contact handed to onGoupMemberAdded has the account as its name and a pinyin equal to toHanYuPinyin of that account. A second case should send a kick with an empty item name and assert that the broadcast contact's name is the jid. A third case should confirm that a notify with a real name keeps that name and its pinyin unchanged, and that an add with an empty account still produces no broadcast.

@@ -4,7 +4,8 @@
  * reloads contacts when the member is the current user, otherwise it updates the
  * ConstGroupManager. Reject removes the member relation, and invite and apply are only logged.
  * Unless a branch returns early, the data with the parsed contact is broadcast under the memberadd
- * action, whatever the type.
+ * action, whatever the type. For every type the contact's name falls back to the member account
+ * when the item carries none, and its pinyin is computed from that final name.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -69,7 +70,8 @@
         String jid = item.getJid();
         ConstGroupManager groupManager = eSpaceService.getService().getGroupManager();        
         // The contact is parsed before branching so the add branch can validate it and every path
-        // that reaches the end can attach it to the broadcast.
+        // that reaches the end can attach it to the broadcast. Its name already carries the
+        // account fallback and a matching pinyin, so all types broadcast the same display name.
         ConstGroupContact m = parseContact(notify, item, jid);
         
         if("kick".equalsIgnoreCase(type))
@@ -110,16 +112,12 @@
             if(Log.isLoggable("eSpaceService", Log.DEBUG)){
                 Logger.beginDebug("eSpaceService").p("ConstGroup: ADD MESSAGE:").end();
             }
-            // An add with an empty account returns without broadcasting. An empty name falls back
-            // to the account, so name "" with account "u1" becomes "u1".
+            // An add with an empty account returns without broadcasting. The fallback of an empty
+            // name to the account, with its pinyin, is already applied by parseContact.
             if(StringUtil.isStringEmpty(m.getEspaceNumber()))
             {
                 return;
             }
-            if(StringUtil.isStringEmpty(m.getName()))
-            {
-                m.setName(m.getEspaceNumber());
-            }            
             if(CommonVariables.getIns().getUserAccount().equalsIgnoreCase(jid))
             {
                 // If getService returns null, the reload is skipped but the broadcast below still
@@ -164,14 +162,20 @@
     }
     /**
      * Copies the item fields into a new ConstGroupContact. The join status comes from the notify
-     * type through ConstGroupType.converGroupMemberChangeType. The pinyin is computed from the
-     * item name here, before any name fallback the add branch applies.
+     * type through ConstGroupType.converGroupMemberChangeType. An empty item name falls back to
+     * the member account, so name "" with account "u1" becomes "u1", and the pinyin is computed
+     * from that final name so the two always match, whatever the notify type.
      */
     private ConstGroupContact parseContact(GroupMemberChangedNotify notify, GroupMemberChangedNotify.Item item, String jid)
     {
         ConstGroupContact m = new ConstGroupContact();
         m.setEspaceNumber(jid);
-        m.setName(item.getName());
+        String name = item.getName();
+        if(StringUtil.isStringEmpty(name))
+        {
+            name = jid;
+        }
+        m.setName(name);
         m.setBinderNumber(item.getBd());
         m.setDomain(item.getDomain());
         m.setJoinStatus(ConstGroupType.converGroupMemberChangeType(notify.getType()));
@@ -184,6 +188,8 @@
         m.setOfficephone(item.getOfficephone());
         m.setOriginMobile(item.getOriginMobile());
         m.setOriginOffice(item.getOriginOffice());
+        // Computed last, from the name after the account fallback, so a fallback name gets its
+        // own pinyin rather than that of the empty item name.
         m.setNamePinyin(HanYuPinYin.toHanYuPinyin(m.getName()));
         
         return m;
